Each version check in this class uses more threads than it needs. It starts a Timer thread, and every attempt starts another new thread. The timer also wakes every few seconds while a request is still in flight, only to find there is nothing to do.

One check should run on a single background thread that is reused for every attempt, and no tick should fire while a request is running. Callbacks, the number of attempts and error reporting stay as they are. The one visible difference is that a retry now starts one full interval after the failed attempt ends.

Today `startCheckVersion` creates a `java.util.Timer` and schedules a `TimerTask` with a 1 ms initial delay and a `delayTime` period. Every tick that decides to make a request builds a new `CheckVersionThread` and starts it. That thread does the blocking `parseUpdateInfo` call and posts SUCCESS or FAILED to `versionHandler`. One check therefore costs the Timer's own thread plus up to three short-lived attempt threads. The first attempt is not counted, and `checkUrlMaxCount` of 2 allows two retries.

The timer thread does almost no work itself. It launches another thread and goes back to sleep. Meanwhile it keeps waking every `delayTime` for as long as a request is outstanding. On each of those wakeups it takes a lock on the TimerTask, reads `isChecking`, sees true and returns.

The cause is that two threads do one job. The timer decides when to try, and a separate thread does the trying. Only one request may be in flight at a time anyway, because `isChecking` enforces it. So nothing is gained from running the request on a different thread from the one that schedules it.

I want one `ScheduledExecutorService` per check, made with `Executors.newSingleThreadScheduledExecutor()`. The periodic task runs the attempt inline on that thread through a new private `runCheck` method. It uses `scheduleWithFixedDelay(task, 1, delayTime, TimeUnit.MILLISECONDS)`, which matches the fixed-delay behaviour of `Timer.schedule`. Because the attempt blocks the only scheduler thread, the next tick cannot fire until the attempt has returned. That is exactly the idle wakeup I want gone.

The other option the code suggests is the existing `DataAsyncTask`. But that is tied to the AsyncTask executor and to a main-thread `onPostExecute`, and the rest of the class is built around `versionHandler` anyway. A static, shared executor would also work, but its thread would live forever. A per-check executor that is shut down in `cancelTimerTask` keeps today's lifecycle, where every check creates its own scheduler and tears it down when finished.

The retry logic has to keep its meaning. On today's first tick the attempt thread is started and the same tick then enters the retry block. There it sees `isChecking` already true, because the `CheckVersionThread` constructor set it, so it does nothing. Once the attempt runs inline, a fast failure would already have cleared `isChecking` by the time the retry block is reached, and the same tick would retry at once. To prevent that, the first-tick branch returns right after `runCheck`. A retry then still needs a later tick, and the count and the maximum of three requests stay the same.

The `synchronized (this)` block locked the TimerTask. Every tick now runs on one thread and one tick cannot overlap the next, so the lock protects nothing and can go. `delayTime = delayTime2 * currentCheckCount` stays. It never affected the running schedule, only a later `startCheckVersion`, and that remains true.

For `cancelTimerTask` I use `timer.shutdown()`. With the default policies of the scheduled pool, periodic tasks are dropped on shutdown, and the task that is running is allowed to finish rather than being interrupted. This matters for two reasons. First, the handler calls `cancelTimerTask` from the Looper thread, and the final tick calls it from inside the task. Second, `shutdown` is idempotent, so the repeat call from `responseError` is harmless. The `task` field becomes the plain `Runnable`, and cancelling depends only on `timer`. That field is assigned before scheduling, so even a very fast first reply can reach `cancelTimerTask` safely.

`isChecking` is still cleared on the Looper thread in the SUCCESS-without-DataResult path and read by the scheduler thread on the next tick. With attempts now inline, the FAILED path clears it on the same thread that reads it. The Looper path is still cross-thread, so I declare the flag `volatile` so the scheduler sees the cleared value. A volatile read once per tick costs nothing.

Consider three fast failures, each failing about 200 ms after it starts. Today the ticks land at about 1, 5001 and 10001 ms. The attempts start at 1, 5001 and 10001 on three fresh threads, and the third FAILED reaches the handler with `currentCheckCount` at 2. `responseError` then stops the timer and calls `onError`, so four threads take part in total. With the new lines, the first attempt starts at 1 ms and ends at about 200. The next tick comes 5000 ms later, at about 5200, and that retry ends near 5400. The last retry comes at about 10400 and ends near 10600, followed by the same single `onError`. One thread takes part, and the gaps are measured from the end of each attempt.

Now consider a request that hangs for 12 seconds and then succeeds. Today the timer wakes at about 5001 and 10001 ms, finds `isChecking` true and goes back to sleep. The handler then cancels it on the SUCCESS. With the new lines, no tick runs during those 12 seconds. The handler shuts the scheduler down on SUCCESS, so the tick that would have come 5000 ms later never runs.

Comments have to follow the new design. This affects the header description of how checks are driven, the `Message.what` note that names `CheckVersionThread`, the field notes about timer state and the period, the tick comment saying requests are about 5000 ms apart, and the `cancelTimerTask` note about `Timer.cancel`. The handler's own comments remain true: the thread that runs the attempt still clears `isChecking` before posting FAILED, and scheduling is still stopped before the flag is cleared. `DataAsyncTask` and the callback interface stay as they are.

A test should pin down several things. A check that fails every time makes exactly three calls to `parseUpdateInfo` and one `onError`. A success on the first attempt leads to no further calls. Requests never overlap. The executor is shut down after either kind of result. A second `checkVersion` while a check is in flight still does nothing, because the static flag is unchanged. The test should also confirm that only one background thread is involved for the whole check.

@@ -1,11 +1,11 @@
 /*
  * Checks a server for a newer app version and reports the outcome through
  * UpgradeVersionCheckCallBack. A constructor fixes the check URL, and most of them also store the
- * identifying values in static AuxiliaryConstants fields. checkVersion then starts a Timer whose
- * task launches CheckVersionThread, which fetches and parses the reply with MironoData and posts
- * it to versionHandler. The handler calls the callback on its Looper thread. Failed attempts are
- * retried on later ticks up to checkUrlMaxCount times, and the static isChecking flag, shared by
- * all instances, tells the timer whether a request is still running.
+ * identifying values in static AuxiliaryConstants fields. checkVersion then starts a single-thread
+ * scheduler whose ticks call runCheck on that same thread, which fetches and parses the reply with
+ * MironoData and posts it to versionHandler. The handler calls the callback on its Looper thread.
+ * Failed attempts are retried on later ticks up to checkUrlMaxCount times, and the static
+ * isChecking flag, shared by all instances, tells the scheduler whether a request is still running.
  */
 package com.mirono.android.client.UpAndAu.upgrade;
 
@@ -23,13 +23,14 @@
 import com.mirono.android.client.UpAndAu.util.StringUtil;
 import com.mirono.android.client.UpAndAu.util.UrlListUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpgradeAuxiliaryer {
 
 	/**
-	 * Message.what codes that CheckVersionThread sends to versionHandler.
+	 * Message.what codes that runCheck sends to versionHandler.
 	 */
 	private final static int FAILED = 0;
 	private final static int SUCCESS = 1;
@@ -44,9 +45,10 @@
 	
 	/**
 	 * Static, so it is shared by every instance: while any instance has a request in flight,
-	 * checkVersion on another does nothing.
-	 */
-	private static boolean isChecking = false;
+	 * checkVersion on another does nothing. Volatile, because the handler's Looper thread may clear
+	 * it while the scheduler thread reads it on the next tick.
+	 */
+	private static volatile boolean isChecking = false;
 
 	/**
 	 * Leaves checkVersionUrl null and writes nothing to AuxiliaryConstants. No member of this
@@ -238,40 +240,33 @@
 	};
 	
 	/**
-	 * Each instance makes one network attempt, and its result or failure reaches versionHandler as
-	 * a Message.
-	 */
-	private class CheckVersionThread extends Thread{
-		
-		public CheckVersionThread(){
-			// Set on the calling timer thread before start(), so the retry block on the same tick
-			// already sees a request in flight and does not start a second one.
-			isChecking =true;
-		}
-		
-		@Override
-		public void run() {
-			UpdateInfo updateInfo = null;
-			Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
-			// obtainMessage targets versionHandler, so sendMessage hands the result to that
-			// handler's Looper thread.
-			Message msg = versionHandler.obtainMessage();
-			try {
-				// The blocking fetch and parse run on this thread, off the Looper thread.
-				updateInfo = MironoData.getInstance()
-						.parseUpdateInfo(checkVersionUrl);
-				msg.obj = updateInfo;
-				msg.what = SUCCESS ;
-				versionHandler.sendMessage(msg);
-			}catch (Exception e) {
-				// Cleared before posting FAILED so that the timer's next tick can count and start
-				// a retry, even before the handler has run.
-				isChecking =false;
-				e.printStackTrace();
-				msg.obj = updateInfo ;
-				msg.what = FAILED ;
-				versionHandler.sendMessage(msg);
-			}
+	 * Makes one network attempt on the calling scheduler thread, and its result or failure reaches
+	 * versionHandler as a Message. The scheduler thread stays busy until the reply is parsed, so no
+	 * tick runs while a request is in flight and no thread is created per attempt.
+	 */
+	private void runCheck() {
+		// Set before the fetch, so the flag shows a request in flight for its whole duration.
+		isChecking =true;
+		UpdateInfo updateInfo = null;
+		Logger.debug("AppUpgradeAuxiliaryer", "DataAsyncTask");
+		// obtainMessage targets versionHandler, so sendMessage hands the result to that
+		// handler's Looper thread.
+		Message msg = versionHandler.obtainMessage();
+		try {
+			// The blocking fetch and parse run on the scheduler thread, off the Looper thread.
+			updateInfo = MironoData.getInstance()
+					.parseUpdateInfo(checkVersionUrl);
+			msg.obj = updateInfo;
+			msg.what = SUCCESS ;
+			versionHandler.sendMessage(msg);
+		}catch (Exception e) {
+			// Cleared before posting FAILED so that the scheduler's next tick can count and start
+			// a retry, even before the handler has run.
+			isChecking =false;
+			e.printStackTrace();
+			msg.obj = updateInfo ;
+			msg.what = FAILED ;
+			versionHandler.sendMessage(msg);
 		}
 	}
 
@@ -355,75 +350,74 @@
 	}
 
 	/**
-	 * Per-instance timer state, written by startCheckVersion and read on the timer thread.
+	 * Per-instance scheduler state, written by startCheckVersion and read on the scheduler thread.
 	 * isFirstTime marks the first tick, and currentCheckCount counts only retries.
 	 */
-	TimerTask task;
-	Timer timer;
+	Runnable task;
+	ScheduledExecutorService timer;
 
 	boolean isFirstTime = true;
 	int currentCheckCount = 0;
 	int checkUrlMaxCount = 2; // 尝试请求几次
 	/**
-	 * Period between timer ticks in milliseconds, so 5 * 1000 gives 5000 ms.
+	 * Delay in milliseconds between the end of one tick and the start of the next, so 5 * 1000
+	 * gives 5000 ms. A tick that makes a request ends only when the request does.
 	 */
 	int delayTime = 5 * 1000; // 请求间隔
 	int delayTime2 = 5 * 1000; // 重链请求时间间距 * 尝试次数
 
 	public void startCheckVersion() {
-		// each check has its own timer and count, so a finished checker can check again
+		// each check has its own scheduler and count, so a finished checker can check again
 		isFirstTime = true;
 		currentCheckCount = 0;
-		timer = new Timer();
-		task = new TimerTask() {
+		// One thread runs both the ticks and the requests, so no thread is created per attempt
+		// and no tick wakes up while a request is still running.
+		timer = Executors.newSingleThreadScheduledExecutor();
+		task = new Runnable() {
 			@Override
 			public void run() {
 
-				// The first tick starts a request without counting it. Later ticks retry only once
-				// the previous attempt has cleared isChecking. With the max of 2, that is at most
-				// 3 requests, about 5000 ms apart.
+				// The first tick makes a request without counting it and then ends, so even a fast
+				// failure waits for the next tick before it is retried.
 				if (isFirstTime) {
 					isFirstTime = false;
-					CheckVersionThread checkVersionThread = new CheckVersionThread();
-					checkVersionThread.start();
+					runCheck();
+					return;
 				}
 
-				// Here this is the TimerTask, not the AppUpgradeAuxiliaryer.
-				synchronized (this) {
-
-					if (currentCheckCount < checkUrlMaxCount) {
-						if(!isChecking){
-							currentCheckCount++;
-							// Example: on the second retry this gives 5000 * 2 = 10000 ms. Only a
-							// later startCheckVersion call would use it.
-							delayTime = delayTime2 * currentCheckCount;
-							CheckVersionThread checkVersionThread = new CheckVersionThread();
-							checkVersionThread.start();
-							
-							Utility.log("reCheck..........................");
-						}
-					} else {
-						// Reached on the first tick after the last retry has started. A request
-						// still running delivers its result to the handler afterwards, which may
-						// then call onError.
-						cancelTimerTask();
+				// Later ticks retry only once the previous attempt has cleared isChecking. With the
+				// max of 2, that is at most 3 requests, each starting about 5000 ms after the
+				// previous one ends. Every tick runs on the same thread, so no lock is needed.
+				if (currentCheckCount < checkUrlMaxCount) {
+					if(!isChecking){
+						currentCheckCount++;
+						// Example: on the second retry this gives 5000 * 2 = 10000 ms. Only a
+						// later startCheckVersion call would use it.
+						delayTime = delayTime2 * currentCheckCount;
+						Utility.log("reCheck..........................");
+						runCheck();
 					}
+				} else {
+					// Reached on the first tick after the last retry has returned. If the handler
+					// has not yet processed its result, it does so afterwards and may then call
+					// onError.
+					cancelTimerTask();
 				}
 			}
 		};
 
-		// The first run comes after 1 ms, then every delayTime ms. The period is read here once,
-		// so changing delayTime later does not affect this schedule.
-		timer.schedule(task, 1, delayTime);
-	}
-
-	/**
-	 * Timer.cancel is permanent, so each startCheckVersion makes a new timer. Call this only after
-	 * startCheckVersion has assigned task.
+		// The first run comes after 1 ms, then delayTime ms after each run ends. The delay is read
+		// here once, so changing delayTime later does not affect this schedule.
+		timer.scheduleWithFixedDelay(task, 1, delayTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * shutdown is permanent, so each startCheckVersion makes a new scheduler. It drops the periodic
+	 * task but lets a running request finish, and calling it again is harmless. Call this only
+	 * after startCheckVersion has assigned timer.
 	 */
 	private void cancelTimerTask() {
-		timer.cancel();
-		task.cancel();
+		timer.shutdown();
 		System.out.println("restart count:" + currentCheckCount);
 	}
 
